Once the suggestion banner has been filled, the host screen cannot switch it between its open and closed states. It has to supply the banner data again, or the user has to tap. Let the host call `setOpen(Boolean)` on the banner. This should update the title, button label and delete icon, keep the new-user guide correct, leave a hidden banner hidden, and send nothing to the action callback.

The banner keeps its state in the private `isOpen`, which today is seeded by `setData` and flipped by the button and body clicks. The host has no direct way to change it. The host does pass `isInCarpool` to `setData` along with the banner from the response, and it hides the view itself in some case. If the carpool mode changes for a reason other than a tap, the host probably has to find the banner data again just to correct the display.

The code that draws the two states sits inside `setData`, in the branches on `isInCarpool`. Each branch picks a title, a button label and the delete icon's visibility. I want `setOpen` to draw exactly the same thing, so I move those choices into one private function that takes the wanted state, and `setData` calls it with `isInCarpool`. The title is still replaced only when the matching text is non-null, so a banner without `quitText` keeps the title it already shows.

The alternative that the code suggests is for `setOpen` to call `setData` again with the stored banner. I reject it because `setData` also decides whether the banner shows at all, so a host that had hidden the banner could see it come back merely by correcting its state. `setOpen` should touch the state and nothing else. It also stays silent towards `ActionCallBack`, because that interface carries actions, and a host that is told about its own call could easily start a loop.

The guide does need to hear about it. The visibility setter reports `isShown && !isOpen`, so a change of `isOpen` makes the last report stale. Passing the current visibility back through `setVisibility` sends a fresh report without showing or hiding anything. If the requested state equals the current one, `setOpen` returns early and the guide gets no repeated report. A call before any banner arrives is harmless, since there is no title to apply and the next `setData` seeds the state again.

Take a banner with `text` "A", `quitText` "B" and no `buttonText`, filled with `isInCarpool` true. It shows "B", the label "退出" and no delete icon, both now and afterwards. Today the host can only get from there to the closed state by calling `setData` again with false. With the new function, `setOpen(false)` gives "A", "去使用" and a visible delete icon. If `quitText` is null and the banner is closed, `setOpen(true)` leaves "A" in place but still changes the label and hides the icon. Tests should pin down both directions, the null title, a hidden banner that stays `GONE`, and a callback that receives nothing.

@@ -27,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * True while the open state is displayed; it is seeded by setData and flipped by the button
-     * and body clicks, and setVisibility reads it.
+     * True while the open state is displayed; it is seeded by setData, changed by the host through
+     * setOpen and flipped by the button and body clicks, and setVisibility reads it.
      */
     private var isOpen = false;
 
@@ -140,25 +140,32 @@
             // state then uses.
             exitText = this.mData?.bannerInfo?.buttonText ?: "退出"
 
-            if (isInCarpool) {
-                // A null quitText leaves whatever title is already displayed.
-                if (mData?.bannerInfo?.quitText != null) {
-                    tvTitle?.text = Html.fromHtml(this.mData?.bannerInfo?.quitText)
-                }
-                tvAction?.text = exitText
-                ivDel?.visibility = View.GONE
-
-            } else {
-                if (mData?.bannerInfo?.text != null) {
-                    tvTitle?.text = Html.fromHtml(this.mData?.bannerInfo?.text)
-                }
-                tvAction?.text = "去使用"
-                ivDel?.visibility = View.VISIBLE
-            }
+            showState(isInCarpool)
 
         } else {
             visibility = View.GONE;
         }
+    }
+
+    /**
+     * Lets the host switch the state without new banner data. A hidden banner stays hidden, and
+     * ActionCallBack is not notified because this is no user action.
+     */
+    fun setOpen(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        showState(open)
+        // Same visibility as before; this only reports the new state to the guide.
+        setVisibility(visibility)
+    }
+
+    private fun showState(open: Boolean) {
+        val info = mData?.bannerInfo
+        val title = if (open) info?.quitText else info?.text
+        // A null text leaves whatever title is already displayed.
+        title?.let { tvTitle?.text = Html.fromHtml(it) }
+        tvAction?.text = if (open) exitText else "去使用"
+        ivDel?.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     /**
